The footprint screen's edit mode is only a visual toggle. Tapping the delete icon shows the "完成" button and the bottom bar with the select-all checkbox and the delete button, but nothing in edit mode is selectable. Tapping a row does nothing. Select-all only flips its own box. The delete button is always enabled, even with nothing chosen. The back arrow and the hardware back key close the whole screen instead of leaving edit mode.

Edit mode should support real row selection:
- Tapping a row toggles it.
- Select-all checks or clears every footprint row but not the load-more footer.
- The select-all box reflects whether every row is checked.
- Delete is enabled only while at least one row is checked.
- Back, from either source, leaves edit mode first.

The removal itself is not part of this task.

Today the click listener switches on the view id. The title_go case calls IsCheckShow(1) on the adapter, refreshes the rows and swaps the title widgets. The title_tv_go case undoes the same steps. The footprint_check case calls footprint_check.isChecked() and throws the result away, so the checkbox toggles its own tick and nothing else happens. No case handles footprint_btn_delete. No item click listener is set on tootprint_list, so a tap on a row in edit mode has no effect. title_back always calls finish(), even when the user is halfway through a selection.

There are two root causes. First, the activity keeps no notion of being in edit mode apart from which title widgets are visible. Second, it keeps no record of which rows are chosen. The adapter only receives a show or hide flag. Its other API belongs to another class and I should not invent calls on it. So the selection has to live somewhere this activity already controls.

ListView already has exactly that: a choice mode. In CHOICE_MODE_MULTIPLE the list toggles a position's checked state on every item click before it calls the OnItemClickListener. setItemChecked sets a state directly, getCheckedItemPositions returns the states, and clearChoices wipes them. The list also marks rows checked or activated on its own. How far that shows up inside a row depends on the adapter's row layout, which still has to be checked. The state itself is correct either way, and that state is what the bottom bar needs. I prefer this to a parallel boolean array in the activity, because such an array would have to be resized and kept in step by hand with every notifyDataSetChanged. The list already keys its states by position and resets them with clearChoices.

I add a private isEditMode flag and move the enter and exit steps out of the two switch cases into one setEditMode(boolean). Entering switches the list to CHOICE_MODE_MULTIPLE and then runs the same adapter and visibility steps as before, in the same order. Leaving restores the visibility, clears the choices, switches the list back to CHOICE_MODE_NONE and then calls IsCheckShow(0) and notifyDataSetChanged as before. Both paths end by refreshing the bottom bar. The title_go and title_tv_go cases each become a single call. The comment that said leaving edit mode undoes the title_go case in order now describes setEditMode, so I rewrite it there. I leave out an early return for "already in this mode" so that a second exit behaves as idempotently as the old case did.

The footer needs care. addFooterView is called with only the view, so the footer row is selectable. In multiple-choice mode a tap on it toggles its position like any other row, so a naive count would include it. I therefore work out the data range explicitly. It starts at getHeaderViewsCount() and its length is getCount() minus the header and footer counts, clamped at zero. Every count and every select-all loop stays inside that range. The item click listener does nothing outside edit mode, which matches today. In edit mode, if the tapped position falls outside the range, the listener sets it back to unchecked before refreshing the bar.

For counting I iterate the SparseBooleanArray from getCheckedItemPositions rather than using getCheckedItemCount. The latter only exists from API 11, and this file already bends to older platform versions for its footer. The array can hold false entries for positions that were unticked, and it can be null outside multiple-choice mode. The count only takes true values whose key lies in the data range, and returns 0 for null.

The select-all case now passes footprint_check.isChecked() to a helper. The helper sets every data position to that value and then refreshes the bar. The bar refresh computes the total and checked counts. It sets footprint_check to total > 0 && checked == total and enables footprint_btn_delete only when checked > 0. The delete button also starts disabled in InitView, because the bottom bar can only appear through edit mode and nothing is selected at that point.

Take a list of five footprints with no header and the one footer. ListView.getCount() is 6, the data range is positions 0 to 4, and the footer sits at 5. Today, a tap on select-all just ticks the box, the delete button stays enabled, and a tap on row 2 does nothing. With the change, ticking select-all checks positions 0 to 4. The checked count is 5, which equals the total, so the box stays ticked and delete is enabled. A tap on row 2 then drops the count to 4, so the box unticks while delete stays enabled. A tap on the footer toggles position 5 and is immediately set back to false, so the count stays at 4.

The empty case follows from the same rules. With no footprints the total is 0. A tap on select-all ticks the box, the loop runs zero times, and the refresh sets the box back to unticked because total > 0 fails. Delete stays disabled, which is the honest state for an empty list.

Back handling goes two ways. title_back now leaves edit mode when isEditMode is set and calls finish() only otherwise. I also override onBackPressed to do the same before deferring to super. BaseActivity probably does not intercept the key itself, but going through super keeps whatever it does. Outside edit mode both keys behave exactly as before. The existing navigation that opens this screen from the shop list, and the test that steps into it, never enter edit mode, so they see no difference.

The handler needs two small follow-ups, since it is the single place where refresh and load-more results land. For what 2, once load-more really appends rows, the new rows arrive unchecked, so a previously full selection is no longer full. After setting the footer state I therefore recompute the bar. For what 1, a refresh reloads the list from the top, so the checked positions would point at different items. There I clear the choices before recomputing. Neither affects behaviour outside edit mode: clearChoices on an empty state does nothing, the counts are zero, and the bottom bar is hidden anyway. I update the handler's doc comment to say this.

I am not wiring the delete button to an action. Removing entries needs the adapter's data, and that is not this activity's to define. The task says so explicitly, so the button's contract here is only its enabled state. Refresh and load-more also stay as they are. They are separate gaps, and mixing them in would blur this change.

A test should pin down several things:
- Entering edit mode with N rows and ticking select-all gives N checked data positions and an enabled delete button.
- Unticking one row clears the select-all box.
- Tapping the footer in edit mode never changes the count.
- Leaving edit mode by "完成", by the back arrow or by the back key clears every choice and hides the bar.
- A second back press after that finishes the activity.
- With zero rows, select-all refuses to stay ticked.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -45,12 +47,27 @@
 	private Button footprint_btn_delete;
 	private PullRefreshLayout pulllayout;
 	private FooterView2 footerview;
+	/**
+	 * True from a click on title_go until edit mode is left again; row clicks only toggle the
+	 * selection while it is set.
+	 */
+	private boolean isEditMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_footprint);
 		InitView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; a second press closes the screen.
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void InitView() {
@@ -88,6 +105,9 @@
 		title_tv_go.setOnClickListener(click);
 		footprint_check.setOnClickListener(click);
 		footprint_btn_delete.setOnClickListener(click);
+		tootprint_list.setOnItemClickListener(itemClick);
+		// Nothing is selected until edit mode has been entered and a row chosen.
+		footprint_btn_delete.setEnabled(false);
 		
 		
 		
@@ -106,28 +126,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_back:
-				finish();
-				break;
-			// Entering edit mode swaps the delete icon for the "完成" text button and reveals
-			// footprint_ll_check, the bar holding the select checkbox and delete button.
+				if (isEditMode) {
+					setEditMode(false);
+				} else {
+					finish();
+				}
+				break;
 			case R.id.title_go:
-				mFootprintAdapter.IsCheckShow(1);
-				mFootprintAdapter.notifyDataSetChanged();
-				title_go.setVisibility(View.GONE);
-				title_tv_go.setVisibility(View.VISIBLE);
-				footprint_ll_check.setVisibility(View.VISIBLE);
-				break;
-			// Leaving edit mode undoes each step of the title_go case in the same order.
+				setEditMode(true);
+				break;
 			case R.id.title_tv_go:
-				title_go.setVisibility(View.VISIBLE);
-				title_tv_go.setVisibility(View.GONE);
-				footprint_ll_check.setVisibility(View.GONE);
-				mFootprintAdapter.IsCheckShow(0);
-				mFootprintAdapter.notifyDataSetChanged();
+				setEditMode(false);
 				break;
 			case R.id.footprint_check:
-				footprint_check.isChecked();
-
+				setAllChecked(footprint_check.isChecked());
 				break;
 
 			default:
@@ -136,6 +148,94 @@
 
 		}
 	};
+
+	/**
+	 * In edit mode the list has already toggled the tapped position before this runs; a tap on the
+	 * footer row is undone because it is not a footprint.
+	 */
+	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!isEditMode) {
+				return;
+			}
+			int first = tootprint_list.getHeaderViewsCount();
+			if (position < first || position >= first + getDataCount()) {
+				tootprint_list.setItemChecked(position, false);
+			}
+			updateSelectionViews();
+		}
+	};
+
+	/**
+	 * Entering edit mode swaps the delete icon for the "完成" text button, reveals
+	 * footprint_ll_check and lets rows be checked; leaving undoes the same steps and drops every
+	 * choice.
+	 */
+	private void setEditMode(boolean edit) {
+		isEditMode = edit;
+		if (edit) {
+			tootprint_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			mFootprintAdapter.IsCheckShow(1);
+			mFootprintAdapter.notifyDataSetChanged();
+			title_go.setVisibility(View.GONE);
+			title_tv_go.setVisibility(View.VISIBLE);
+			footprint_ll_check.setVisibility(View.VISIBLE);
+		} else {
+			title_go.setVisibility(View.VISIBLE);
+			title_tv_go.setVisibility(View.GONE);
+			footprint_ll_check.setVisibility(View.GONE);
+			tootprint_list.clearChoices();
+			tootprint_list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			mFootprintAdapter.IsCheckShow(0);
+			mFootprintAdapter.notifyDataSetChanged();
+		}
+		updateSelectionViews();
+	}
+
+	/** Checks or clears every footprint row, never the header or footer rows. */
+	private void setAllChecked(boolean checked) {
+		int first = tootprint_list.getHeaderViewsCount();
+		int end = first + getDataCount();
+		for (int i = first; i < end; i++) {
+			tootprint_list.setItemChecked(i, checked);
+		}
+		updateSelectionViews();
+	}
+
+	/** Number of footprint rows, without the header and footer rows. */
+	private int getDataCount() {
+		int count = tootprint_list.getCount() - tootprint_list.getHeaderViewsCount()
+				- tootprint_list.getFooterViewsCount();
+		return Math.max(0, count);
+	}
+
+	/** Number of checked footprint rows; works below API 11, where getCheckedItemCount is missing. */
+	private int getCheckedDataCount() {
+		SparseBooleanArray states = tootprint_list.getCheckedItemPositions();
+		if (states == null) {
+			return 0;
+		}
+		int first = tootprint_list.getHeaderViewsCount();
+		int end = first + getDataCount();
+		int count = 0;
+		for (int i = 0; i < states.size(); i++) {
+			int position = states.keyAt(i);
+			if (states.valueAt(i) && position >= first && position < end) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Ticks footprint_check only when every row is checked and enables delete when any is. */
+	private void updateSelectionViews() {
+		int total = getDataCount();
+		int checked = getCheckedDataCount();
+		footprint_check.setChecked(total > 0 && checked == total);
+		footprint_btn_delete.setEnabled(checked > 0);
+	}
 
 	PullRefreshLayout.OnRefreshListener listener_Refresh = new PullRefreshLayout.OnRefreshListener() {
 
@@ -172,8 +272,9 @@
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there;
-	 * what 1 stops the pull-refresh spinner, what 2 marks the footer as IsAll, and other codes do
-	 * nothing.
+	 * what 1 stops the pull-refresh spinner and drops the row selection, since the list is
+	 * reloaded from the top; what 2 marks the footer as IsAll and recounts the selection for any
+	 * new rows; other codes do nothing.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -181,9 +282,12 @@
 			switch (msg.what) {
 			case 1:
 				pulllayout.setRefreshing(false);
+				tootprint_list.clearChoices();
+				updateSelectionViews();
 				break;
 			case 2:
 				footerview.setState(FooterView2.State.IsAll);
+				updateSelectionViews();
 				break;
 
 			default:
